The plan list can only bring a video into view if its row already happens to be on screen. When a finished video's row is scrolled away, the list refreshes but does not move. The parent screen also has no way to send the user back to the video they should watch next, and a rebuilt view opens on the row chosen when the fragment was first created, even if that video is done by then. The list should reach any row, always go by current progress, and let its host call `scrollToCurrentVideo()`.

The fragment has two notions of bringing a video into view, and both have a gap. One is the opening jump, which uses mFirstNoReadIndex. The other is the receiver's reaction to a matching videoId, which refreshes the adapter and then posts a scroll. Neither copes well once the user has moved around the list or made progress, and the host has no entry point for asking for the jump itself.

The receiver's gap comes from how it measures. It asks the layout manager for the view at the matched position and scrolls by that view's top minus 67 dp. A RecyclerView only holds views for rows that are laid out, so for a row well outside the viewport findViewByPosition returns null, the null check fails, and nothing moves. The comment there admits as much. The user comes back to a list that has refreshed but stands wherever they left it.

The opening jump's gap is one of timing. The index is computed in onCreate, which runs once per fragment, while the view can be built again later for the same fragment. The beans are changed in place as progress arrives, so the index may point at a video that has since been completed. The scan itself is right; it simply runs at the wrong moment and cannot be reached from anywhere else.

So I want the scan to become a method that reads the states whenever it is called. onViewCreated calls it just before the first scrollToPositionWithOffset, and the new public scrollToCurrentVideo calls it on demand. I prefer this to updating mFirstNoReadIndex every time a state changes, because each place that touches a state would then have to remember the field, and a posted layout step that reads it could see it shift underneath.

Take the states title, 2, 2, 1, 0, footer. On first creation the scan gives index 3, both now and afterwards. Suppose row 3 then becomes 2 and row 4 becomes 1, and the view is rebuilt. At present the field still holds 3, so the list opens on a finished video. With the scan run in onViewCreated it gives 4, the incomplete one. A call to scrollToCurrentVideo at that point also targets 4, whatever the user has scrolled to in the meantime.

For the scroll itself I choose LinearSmoothScroller, which belongs to the RecyclerView library already in use. It takes an adapter position rather than a view, travels towards it, and works out the final distance once the row is laid out. Calling scrollToPositionWithOffset would also reach a distant row, but it jumps without animation, and the receiver's scroll is an animated one today. Jumping first and then measuring would need a second posted step and would still lose the sense of movement.

The resting place has to stay where it is, 67 dp below the top edge. The scroller's default would rest the row against an edge of the list, so I override calculateDyToMakeVisible and return the negated value of the same expression the receiver uses now. The negation is needed because the scroller flips the sign before it moves. At density 3.0 the offset is 201 px. A row whose top is at 900 is scrolled by 699 today; the override returns -699, and the scroller turns that into the same 699. A row at position 20 with no view gets no movement today and ends 201 px down under the new code, provided there is enough content below it.

Both routes go through one private helper, so the offset and the animation live in a single place. The helper posts its work, as the receiver does now, because the receiver calls notifyDataSetChanged immediately before and the scroll should start after the resulting layout pass. The display metrics come from mContext rather than the fragment's own getResources, which throws if the fragment has been detached by the time the posted block runs.

There are a few edges to settle. If every video is complete, the scan falls back to 1, the same default it has now, and the 67 dp gap above that row leaves room for something of the title. A row near either end may stop short of the offset because the list cannot scroll further, which is already true of smoothScrollBy. If the host asks for the jump before any view exists, mRecyclerView is null and the method returns; nothing is lost, since onViewCreated picks the current row anyway. Calling it twice in a row is harmless, as starting a new smooth scroller stops the previous one.

Hosts notice a little more than the new method. CoursePlanDetailFragment builds this fragment through newInstance and passes in a scroll listener, and both calls keep working unchanged. That listener will, however, hear scroll callbacks in cases where the list used to stay still, such as a video matched far down the list. That is the honest consequence of the list moving, though it is worth checking that whatever it does with those callbacks suits a longer programmatic scroll. The animation's timing for a row already in view may also differ slightly, because the scroller sets its own duration, while the end position does not.

The header comment needs mending too, since it says that onCreate finds the start index before the list is built. After this, onCreate only registers the receiver and reads the list, and onViewCreated does the looking up. The explanation and the worked example that sit beside the loop today move with the scan, so the rule about states 0 and 1 remains documented where it is applied.

A test should pin down the scan after a state change: with row 3 completed and row 4 incomplete, a recreated view opens on row 4. It should also use a list long enough that the target has no view, send the broadcast for it, and check that the row settles 67 dp from the top. A third case should scroll away by hand, call scrollToCurrentVideo, and expect the first unfinished row back, and a last one should make that call before the view exists and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a course plan's video list in a RecyclerView, jumps to the first video still to watch, and
  * updates item states when local broadcasts report progress. The list comes in through the
  * fragment arguments. The adapter, the receiver and the state helpers all share it, change its
- * beans in place, and then call notifyDataSetChanged. onCreate registers the receiver and finds
- * the start index before onViewCreated builds the list and sizes the footer; onDestroy unregisters
+ * beans in place, and then call notifyDataSetChanged. onCreate registers the receiver, and
+ * onViewCreated finds the start index, builds the list and sizes the footer; onDestroy unregisters
  * the receiver. Each bean's state doubles as its view type, which picks one of five item layouts.
  */
 package com.velberia.course;
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberia.R;
@@ -77,19 +78,6 @@
 
         Bundle arguments = getArguments();
         mVideoBeanArrayList = (ArrayList<CourseVideoBean>) arguments.getSerializable("list");
-
-        // Skips title and footer beans and stops at the first video whose state is 0 or 1; if
-        // every video is 2, the default of 1 stays. Example: states [title, 2, 2, 1, 0, footer]
-        // give index 3.
-        for (int i = 0; i < mVideoBeanArrayList.size(); i++) {
-            CourseVideoBean bean = mVideoBeanArrayList.get(i);
-            if (!(bean instanceof CourseVideoTitleBean || bean instanceof CourseVideoFooterBean)) {
-                if (bean.state == 1 || bean.state == 0) {
-                    mFirstNoReadIndex = i;
-                    break;
-                }
-            }
-        }
     }
 
     @Nullable
@@ -126,6 +114,9 @@
 
         final CourseListAdapter adapter = new CourseListAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Looked up for every new view, because states may have changed since the last one was
+        // built.
+        mFirstNoReadIndex = findFirstNoReadIndex();
         // Scrolls once right away so the target row is laid out; the posted block below then
         // measures it.
         manager.scrollToPositionWithOffset(mFirstNoReadIndex, 0);
@@ -230,18 +221,9 @@
                 for (int i = 0; i < mVideoBeanArrayList.size(); i++) {
                     CourseVideoBean bean = mVideoBeanArrayList.get(i);
                     if (bean.videoId == videoId) {
-                        // Refreshes first, then posts the scroll so it runs after layout, bringing
-                        // the row to 67 dp below the list's top edge. If the row is off screen,
-                        // findViewByPosition returns null and no scroll happens.
+                        // Refreshes first; the scroll is posted, so it runs after layout.
                         mRecyclerView.getAdapter().notifyDataSetChanged();
-                        final int futurePosition = i;
-                        mRecyclerView.post(() -> {
-                            View view1 = mRecyclerView.getLayoutManager().findViewByPosition(futurePosition);
-                            if (view1 != null) {
-                                float i1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67, getResources().getDisplayMetrics());
-                                mRecyclerView.smoothScrollBy(0, (int) (view1.getTop() - i1));
-                            }
-                        });
+                        smoothScrollToVideo(i);
                         break;
                     }
                 }
@@ -306,6 +288,53 @@
 
     }
 
+    /**
+     * Skips title and footer beans and stops at the first video whose state is 0 or 1; if every
+     * video is 2, the result is the default of 1. Example: states [title, 2, 2, 1, 0, footer]
+     * give index 3.
+     */
+    private int findFirstNoReadIndex() {
+        for (int i = 0; i < mVideoBeanArrayList.size(); i++) {
+            CourseVideoBean bean = mVideoBeanArrayList.get(i);
+            if (!(bean instanceof CourseVideoTitleBean || bean instanceof CourseVideoFooterBean)) {
+                if (bean.state == 1 || bean.state == 0) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Scrolls smoothly back to the first video still to watch, going by the states at the time of
+     * the call. Does nothing before the view exists, as onViewCreated opens on that video anyway.
+     */
+    public void scrollToCurrentVideo() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        smoothScrollToVideo(findFirstNoReadIndex());
+    }
+
+    /**
+     * Brings the row to 67 dp below the list's top edge, even if it is not laid out yet. The
+     * scroll is posted so that it starts after a pending refresh.
+     */
+    private void smoothScrollToVideo(final int position) {
+        mRecyclerView.post(() -> {
+            final float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67, mContext.getResources().getDisplayMetrics());
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                @Override
+                public int calculateDyToMakeVisible(View view, int snapPreference) {
+                    // The scroller negates this value to get the distance to scroll by.
+                    return -(int) (view.getTop() - offset);
+                }
+            };
+            scroller.setTargetPosition(position);
+            mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+        });
+    }
+
     private RecyclerView.OnScrollListener onScrollListener;
 
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
